When an image download fails partway, the task can leave a broken file in the Pictures directory under the image's name. The output file is created before any data is read, so a dropped connection leaves an empty file, and a failed write leaves a truncated one. Either can later look like a finished download. A failed download should leave no file behind, and the error result should stay as it is.

On a 200 response, the task opens a FileOutputStream on the resolved target first. Only then does it read the response body byte by byte into a ByteArrayOutputStream, and it writes that buffer to the file in a single call. Opening the stream creates the file, or truncates an existing one. If `inputStream.read()` throws because the connection drops or the 30000 ms response timeout fires, the IOException leaves through the try-with-resources. The outer handler clears the queue and returns "ERROR: " plus the message, but a zero-length file stays on disk under `file.getFilename()`. The same thing happens if `fos.write` fails halfway, for example on a full card: a truncated file stays. The gallery probably lists what is in that directory, so a broken image shows up as if it had downloaded.

The file is already fully buffered in memory before anything is written, so the simplest fix is to reverse the order. I will read the whole body first and open the output file only once the body is complete. A read failure then never touches the disk. For a failure during the write itself, I will catch the IOException around the output block, delete the target if it exists, and rethrow. This keeps the outer handling unchanged: the queue is still cleared and the same "ERROR: " text is returned. I considered writing to a temporary sibling and renaming it into place. That adds a second name that would also need to pass `resolveInside` and be cleaned up, and once the read is moved before the open, a rename does not protect against anything more than deleting on a failed write does.

Path validation stays where it was. `resolveInside` is still evaluated before any reading and before any file is opened. A rejected name therefore fails exactly as it does today, with the same IOException message. If `delete()` fails, I only log a warning and still rethrow the original write error, so the error reported to the caller stays the same. If an older copy of the image existed and the write fails, that copy is lost. That matches today's behaviour, because opening the stream already truncated it. The class header comment describes the write step, so it needs a sentence about these rules.

Here are two examples. A 200 response whose stream breaks after a few kilobytes currently leaves a 0-byte file in Pictures and returns an error. With the new lines the same error comes back and no file exists. A write that fails partway currently leaves a truncated file. Afterwards the file is deleted and the result is unchanged. A successful download produces the same bytes in the same file as before.

A test should serve a body that throws mid-stream and assert that the target file does not exist afterwards and that the result starts with "ERROR: ". It should also check that a normal 200 response still produces a file identical to the body, and that the queue entry is removed.

@@ -4,7 +4,9 @@
  * the files with setArchivos before running; doInBackground merges them into the queue by uuid and
  * returns at once if the queue already held entries, since another task is then looping over it.
  * The draining task takes the first key, fetches "archivo?uuid=..." with a signed GET, writes the
- * body under the entry's file name and removes the entry. Any failure clears the whole queue and
+ * body under the entry's file name and removes the entry. The body is read completely before the
+ * output file is opened, and a file whose write fails is deleted again, so a failed download leaves
+ * no empty or truncated file behind. Any failure clears the whole queue and
  * returns an "ERROR" string; an empty queue ends with a gallery refresh.
  */
 package com.jalvevan.fieldservice.client;
@@ -127,16 +129,25 @@
                                      ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream()) {
                                     // resolveInside rejects names that resolve outside the
                                     // Pictures directory before any output file is opened.
-                                    try (FileOutputStream fos = new FileOutputStream(resolveInside(this.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getFilename()))) {
-                                        int byteRead;
-                                        // Single bytes are collected in memory, so the whole file
-                                        // is held in the ByteArrayOutputStream before being
-                                        // written in one call.
-                                        while ((byteRead = inputStream.read()) != -1) {
-                                            byteArrayOS.write(byteRead);
+                                    File target = resolveInside(this.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getFilename());
+                                    int byteRead;
+                                    // Single bytes are collected in memory, so the whole file
+                                    // is held in the ByteArrayOutputStream before the output
+                                    // file is even opened; a read that breaks off mid-transfer
+                                    // therefore creates no empty file.
+                                    while ((byteRead = inputStream.read()) != -1) {
+                                        byteArrayOS.write(byteRead);
+                                    }
+
+                                    try (FileOutputStream fos = new FileOutputStream(target)) {
+                                        fos.write(byteArrayOS.toByteArray());
+                                    } catch (IOException writeError) {
+                                        // A write cut short must not leave a truncated image
+                                        // that later looks like a finished download.
+                                        if (target.exists() && !target.delete()) {
+                                            Log.w(this.getClass().getName(), "Could not delete partial file " + target.getAbsolutePath());
                                         }
-
-                                        fos.write(byteArrayOS.toByteArray());
+                                        throw writeError;
                                     }
                                 }
                             } else {
